Values handed between screens through the in-memory parameter store can only be polled. A screen that reads a key before another part of the app has saved it gets null, and nothing tells it when the value arrives, so it stays out of date until it reads again. A screen should be able to ask to be told about a key: at once if a value is already there, and on every later save, until it says it no longer cares. Null values and removals need no announcement, and a value taken by a read-once read goes to nobody else. Existing saves and reads must give the same results as today.

The store is a static HashMap with one way in and one way out. saveParamsList returns early on an empty key and otherwise does a single put, and that is the end of it. The reading side looks the value up, removes it when clearCache is set, and returns it. Nothing connects the two sides, so whoever reads has to know that the save has already happened.

That holds when one screen saves and then opens the next. It does not hold when the value comes from a request. I know that ZPreRequestImpl saves the PARAM_MIGUREAD_IS_OPEN entry out of a response, while ZMyFragment reads the same key without clearing it. If the fragment gets there first, it receives null and has no way to learn that the answer turned up a moment later.

Take that key with an example value of "1". Today a read before the save returns null, the save puts "1" in the map, and the screen sees nothing until it happens to read again. With a listener registered for the key, the early registration finds no value and makes no call, and the later save calls the listener with "1" before saveParamsList returns. If the order is reversed and "1" is already stored, registering calls the listener straight away. The screen no longer has to care which came first.

The alternative closest to the present code is to let screens re-read at convenient moments, for instance whenever they come back to the front. That still leaves a gap for a screen that is already in front when the response lands, and each screen would have to repeat the trick. A broadcast would cover the gap, but it needs a context and would duplicate the key-to-value association the map already has. Keeping the listeners next to the map, under the same string keys, is smaller and works for any key, including those callers spell out as literals.

Delivering the current value at registration is the part I consider essential. If registration only covered future saves, every screen would need a read followed by a registration, and would have to treat the two results alike. Registering the same listener twice for one key does nothing the second time, so a screen that registers on every return to the front does not get duplicate calls.

Null needs a decision. The map accepts a null value, and it then reads back like an absent key. I keep to that: a null save is stored as before, but no listener hears about it, and registering on a key that holds null makes no call. Removal through a clearing read is silent too. The rule for a listener is then simple: it is only ever handed a real value.

A listener may itself act on the store while it is being called. It may read with clearCache set to true, which is the store's way of saying the value is for one reader only, so listeners after it should not receive it. It may also save a newer value under the same key, in which case the inner save has already told everyone, and carrying on with the old value would leave the later listeners with stale data. One check covers both: before each call I compare what the map holds with the object being announced, by reference, and stop when they differ. With "A" announced to two listeners and the first one saving "B", the first and second both hear "B" from the inner save, and the second never hears "A" afterwards.

Listeners may also come and go during a round, since a screen can close itself or another one in response. A CopyOnWriteArrayList lets the loop run over a stable snapshot without a ConcurrentModificationException, and a contains check before each call keeps a listener that has just been removed from being called anyway. One that is added mid-round is not in the snapshot, but registration hands it the current value.

There are costs. The listener map is static, so a screen that forgets to remove its listener is kept alive for the life of the process; the comment says so, and removing the last listener of a key drops its list as well. An exception thrown by a listener comes out of saveParamsList, though the value is already stored by then. Calls happen on the thread that saves or registers. The map has no locking today and I do not add any, so it still has to be checked that the response handling saves on the main thread before a listener there touches views.

Existing callers are unaffected, because with no listener registered a save is still one put, followed by a lookup that finds nothing, and reading does not change at all. Tests should pin registration before and after a save, silence on null and on a clearing read, a second registration of the same listener, no calls after removal, and the two cases where a listener consumes or replaces the value during the round.

@@ -1,15 +1,18 @@
 /*
  * Holds a process-wide, in-memory key–value store for handing objects between screens, plus the
  * key names used with it and the names of config file entries. saveParamsList puts a value under a
- * key, and readParasList gets it back, optionally removing it so it is read only once. Nothing is
- * persisted, so stored values last only as long as the process.
+ * key, and readParasList gets it back, optionally removing it so it is read only once. A listener
+ * added for a key is told of its value as soon as there is one. Nothing is persisted, so stored
+ * values last only as long as the process.
  */
 package com.calrenor.palm.kitchen.constant;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZComParams {
     /**
@@ -18,14 +21,20 @@
      */
     private static final Map<String,Object> comParamsMaps = new HashMap<String, Object>();
 
+    /** The listeners of each key; a key without listeners has no entry. */
+    private static final Map<String,List<OnParamsListener>> paramsListeners = new HashMap<String, List<OnParamsListener>>();
+
     /**
      * A null or empty key is silently ignored. A null value is stored, and it then reads back the
-     * same as an absent key.
+     * same as an absent key; listeners are not told of it. Any other value is passed to the
+     * listeners of its key, on the calling thread, before this method returns.
      */
     public static void saveParamsList(String key,Object data){
         if (TextUtils.isEmpty(key))
             return;
         comParamsMaps.put(key,data);
+        if (data != null)
+            notifyParamsListeners(key,data);
     }
 
     /**
@@ -40,6 +49,57 @@
             comParamsMaps.remove(key);
         }
         return mObject;
+    }
+
+    /** Told of the values stored under a key; data is never null. */
+    public interface OnParamsListener {
+        void onParamsReady(String key,Object data);
+    }
+
+    /**
+     * Calls the listener at once if the key already has a value, and again on every later save.
+     * Adding the same listener twice for a key has no further effect. The listener is held until
+     * removeParamsListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addParamsListener(String key,OnParamsListener listener){
+        if (TextUtils.isEmpty(key) || listener == null)
+            return;
+        List<OnParamsListener> listeners = paramsListeners.get(key);
+        if (listeners == null){
+            listeners = new CopyOnWriteArrayList<OnParamsListener>();
+            paramsListeners.put(key,listeners);
+        }
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        Object data = comParamsMaps.get(key);
+        if (data != null)
+            listener.onParamsReady(key,data);
+    }
+
+    public static void removeParamsListener(String key,OnParamsListener listener){
+        List<OnParamsListener> listeners = paramsListeners.get(key);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            paramsListeners.remove(key);
+    }
+
+    /**
+     * Stops early once a listener has taken the value out of the map or saved another one, and
+     * skips listeners removed along the way.
+     */
+    private static void notifyParamsListeners(String key,Object data){
+        List<OnParamsListener> listeners = paramsListeners.get(key);
+        if (listeners == null)
+            return;
+        for (OnParamsListener listener : listeners){
+            if (comParamsMaps.get(key) != data)
+                return;
+            if (listeners.contains(listener))
+                listener.onParamsReady(key,data);
+        }
     }
 
     /**
